The clock check can print a message that its own readings contradict. The backwards test and the equality test each look at a different moment, so a clock that stands still and then steps back is announced as moving forward. The message should always describe one pair of readings: earlier, equal or later than the baseline. Keep the three texts and print exactly one per call. When the clock ticks just after an equal reading, the answer becomes that time stood still. It should also be possible to verify the message for given readings without relying on the real clock.

checkClockOrder stores one reading in timeBeforeStatement and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the else-if takes a third reading and asks whether that one equals the baseline. The final else is reached when both tests fail, and it prints that time is moving forward.

That else is only sound if both conditions look at the same value. With one value, not less and not equal leaves only greater. With two values it leaves much more: the second reading is at or above the baseline, and the third is anything except the baseline, including something below it. The cause is therefore the repeated clock call, not the comparison operators, which are right as they stand.

Take readings of 1000, 1000 and 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is above the baseline. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". Now take 1000, 1001 and 1000, where the clock advances and is then set back. Today the output is "Time stood still!", because the reading that showed progress has already been thrown away. Under the new lines the pair is 1000 and 1001, and the forward message is printed.

The fix is to read the clock exactly twice, holding the later value in timeAfterStatement before anything is compared. I considered keeping the three readings and adding a further test for the third one being below the baseline. That would cover the first example but not the second, and it would still mix two moments in one answer. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that goes backwards would lose its point. Staying with currentTimeMillis() keeps the question the method asks today.

A local variable alone would cure the fault, but the choice of message would still be reachable only through the real clock, and nobody can make that run backwards on demand in a test. So I move the three-way choice into describeClockOrder, which takes the two readings and returns the text. It is package-private like checkClockOrder and touches neither the clock nor standard output. checkClockOrder then just takes the readings and prints what comes back, so there is still exactly one line of output per call.

One difference is noticeable to someone watching the output. With readings of 1000, 1000 and 1001, the present lines print the forward message because the tick lands between the two conditions. The new lines never take that third reading and print "Time stood still!". That is the correct answer for the pair being compared, and it is the intended outcome. A step backwards that happens after the second reading likewise goes unseen, which is fair for a check that compares two moments. The three texts keep their wording.

The comments have to follow. The description on checkClockOrder speaks of a fresh reading for each comparison and of a third reading, and both statements become false. The comment at the top says that no method calls another, which stops being true once checkClockOrder relies on describeClockOrder, so it needs to name that one dependency. Its claim that the methods can be called in any order still holds, since the new method works only from its arguments.

Tests should pin describeClockOrder at its boundaries with a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The values one millisecond either side matter most, because they catch a comparison that is off by one. For checkClockOrder itself, a test can safely assert only that a single line appears and that it is one of the three texts, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds package-private methods with no fields and no shared state, in four kinds. The create
  * methods each return a new Date for the current time. The counting methods run a local from 0 to
  * 10 and return nothing. The throw methods each end by throwing a RuntimeException that wraps a
- * checked Exception. checkClockOrder compares clock readings and prints one message to standard
- * output. No method calls another, so they can be called in any order.
+ * checked Exception. checkClockOrder takes two clock readings and prints one message about them to
+ * standard output; describeClockOrder picks that message. No other method calls another, so they
+ * can be called in any order.
  */
 package com.free.phone.touch.call.uzfyzc2;
 
@@ -30,19 +31,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each comparison. The first branch runs
-     * only if the clock goes backwards, and the second only if a third reading equals the
-     * baseline. Otherwise the last branch runs.
+     * Reads the clock once as a baseline and once more after it, then prints how the second
+     * reading compares with the first. Both readings are taken before any comparison, so the
+     * message always describes the same pair of values.
      */
     void checkClockOrder() {
         long timeBeforeStatement = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeStatement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeStatement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterStatement = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeBeforeStatement, timeAfterStatement));
     }
 
     Date createClock() {
@@ -168,4 +164,18 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds: the later one is below, equal to
+     * or above the baseline. Works only from its arguments and never reads the clock itself.
+     */
+    String describeClockOrder(long timeBeforeStatement, long timeAfterStatement) {
+        if(timeAfterStatement < timeBeforeStatement) {
+            return "Time travelling, woo hoo!";
+        } else if(timeAfterStatement == timeBeforeStatement) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
